The test ID list row is one layout with several alternative sections: the Android IDs block, the client IDs block, the demo block, the demo text block, the faded edge strip and the info block. Each adapter branch has to show or hide these one at a time. When rows are recycled, any section a branch forgets keeps whatever visibility the previous item left on it. The binding should let a caller name the sections a row needs in one call, with every other section hidden. It should also offer a simple way to toggle or query one section.

The binding today is a plain holder. The constructor receives the row's views by position and stores each one in a public final field. Nothing else in the class knows how those views relate to one another. Six of the fields are the row's container sections: androidIdsLayout, clientIDsLayout, demoLayout, demoTextLayout, fadedEdgesLinearLayout and infoLayout. The rest are leaf views inside them, such as the four demo images, the demo mode texts and the toggle.

The adapter treats these containers as alternative variants of the row. In the client IDs branch it sets clientIDsLayout to VISIBLE and demoLayout, demoTextLayout and fadedEdgesLinearLayout to GONE, one assignment each. Another branch makes androidIdsLayout VISIBLE. This is a list adapter, so view holders are probably reused across positions. Each branch therefore has to restate the visibility of every section, not just the ones it cares about. The client IDs branch sets four of the six and leaves androidIdsLayout and infoLayout alone. Whether that is correct depends on which item the holder showed before. That is a weakness of the binding's shape: it offers no single operation that states the whole visible set of the row.

The feature I want is a small section vocabulary on the binding itself. A nested enum, Section, has one constant per container: ANDROID_IDS, CLIENT_IDS, DEMO, DEMO_TEXT, FADED_EDGES and INFO. A private EnumMap from Section to View holds those six containers. On top of that sit four methods. showOnlySections takes the sections a row needs and hides the rest. setSectionVisible flips one section. isSectionVisible reads one back. getSectionView returns the container for a section, so callers can also attach listeners by section.

The map is built from the fields at the end of the constructor, not from the constructor's parameters. This matters here. Several parameter names do not match the field they feed: the parameter called demoMode becomes demoLayout, the one called fadedEdgesLinearLayout becomes demoModeToggle, linearLayout5 becomes fadedEdgesLinearLayout, and constraintLayout becomes infoLayout. Reading from this.demoLayout, this.fadedEdgesLinearLayout and so on means the map always agrees with the public fields the adapter already uses. Building it from the parameters would invite a mismatch, for example putting the toggle under FADED_EDGES. I add a comment beside the population to say so.

The map is a field initialised inline with new EnumMap and filled in the constructor body. The inline initialiser runs after the super call and before the body, so the map exists by the time the puts happen. The field is final and private. No subclass or caller can swap it, and the Impl class, which extends the abstract class and passes views up, needs no change.

For hiding I use View.GONE rather than View.INVISIBLE. The adapter hides these containers with GONE today, so a row built with the new call collapses exactly as it does now. INVISIBLE would keep the space of the hidden variants and change the row height. The adapter does use INVISIBLE for demoModeTitle, but that is a leaf view inside a section, not a section, and it stays outside this feature.

showOnlySections copies its varargs into an EnumSet, then walks the map and sets each container to VISIBLE or GONE depending on membership. EnumMap iterates in ordinal order, so the six setVisibility calls always happen in the same order regardless of the order of the arguments. Duplicate arguments are harmless because the set absorbs them. With no arguments the set is empty and all six sections become GONE, which is a sensible "blank row" state rather than an error. A null element in the varargs makes Collections.addAll into an EnumSet throw a NullPointerException. I leave that as is rather than add a guard, because passing null as a section is a caller bug and the exception points at it.

Take the client IDs case. Today the adapter sets clientIDsLayout VISIBLE and demoLayout, demoTextLayout and fadedEdgesLinearLayout GONE, while androidIdsLayout and infoLayout keep whatever the recycled holder had. With the new call, showOnlySections(Section.CLIENT_IDS) sets clientIDsLayout to VISIBLE and androidIdsLayout, demoLayout, demoTextLayout, fadedEdgesLinearLayout and infoLayout to GONE. If the adapter wants the info block kept for that variant, showOnlySections(Section.CLIENT_IDS, Section.INFO) leaves infoLayout VISIBLE as well. The point is that the caller now has to decide about all six, because the method decides for every section it is not told about.

The single-section methods are for the cases where a row only adjusts one part. setSectionVisible(Section.DEMO_TEXT, false) sets demoTextLayout to GONE and touches nothing else, so it matches the existing one-line assignments and callers can migrate piecemeal. isSectionVisible compares the container's own visibility with View.VISIBLE. It deliberately does not use isShown. That would also depend on ancestors and on attachment, which is wrong for a holder that may be checked before it is attached to the list. A section whose flag is VISIBLE therefore reports true even if the row itself is currently detached.

getSectionView returns the mapped container typed as View. Every Section constant is put in the constructor, so the lookup never yields null for a real constant, and the method is annotated @NonNull to say that. I considered returning the concrete types, ConstraintLayout or FrameLayout. The sections mix both, though, and the public fields already give typed access for anyone who needs the concrete class. The accessor exists so code can work generically by section.

Another approach the class itself suggests would be to add one boolean setter per container, or to let setColors-style abstract methods push visibility down to the Impl. Per-container setters would just repeat the adapter's six assignments under new names and would not solve the "forgot one section" problem. Pushing it into the Impl would need a data-binding variable and changes to the layout expressions. That is a much larger change than the adapter's needs justify, and it would make visibility depend on rebinding timing. A plain Java helper on the abstract class is immediate and testable.

Nothing existing changes for callers. Every public field keeps its name, type and value. The constructor signature is the same. The inflate and bind entry points are untouched. The adapter's current direct assignments to visibility keep working alongside the new methods. The only new imports are Collections, EnumMap, EnumSet and Map from java.util, placed in their own group after the project imports in the file's existing style. The header comment gets a sentence about the section index so it stays accurate.

A test should bind a row, call showOnlySections with a single section, and assert that exactly that container is VISIBLE and the other five are GONE. It should then call it again with a different section to prove the previous one is hidden, which is the recycling case. Further cases: an empty call hides all six; setSectionVisible changes only its own container; and getSectionView(Section.FADED_EDGES) returns the same object as fadedEdgesLinearLayout, not demoModeToggle. That last check is the one most likely to catch a mapping slip given the parameter renaming.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for the test_ids_item layout. It holds final references to the layout's views
  * and the colors variable, plus static inflate and bind entry points that all resolve to that one
- * layout resource. The constructor takes the views by position and stores each in a field;
- * TestIdsItemBindingImpl builds the view array and supplies the views in this order. How colours
- * reach the views is left to the abstract setColors.
+ * layout resource. The constructor takes the views by position and stores each in a field, and
+ * also indexes the six container views by Section so a row can switch between its variants in
+ * one call; TestIdsItemBindingImpl builds the view array and supplies the views in this order.
+ * How colours reach the views is left to the abstract setColors.
  */
 package com.sp.shuftipro_sdk.databinding;
 
@@ -24,7 +25,31 @@
 import com.sp.shuftipro_sdk.R;
 import com.sp.shuftipro_sdk.models.AppColors;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public abstract class TestIdsItemBinding extends ViewDataBinding {
+    /**
+     * The container sections of the row. Each constant names one of the layout fields below;
+     * a row variant is described by the set of sections it shows.
+     */
+    public enum Section {
+        /** androidIdsLayout */
+        ANDROID_IDS,
+        /** clientIDsLayout */
+        CLIENT_IDS,
+        /** demoLayout */
+        DEMO,
+        /** demoTextLayout */
+        DEMO_TEXT,
+        /** fadedEdgesLinearLayout */
+        FADED_EDGES,
+        /** infoLayout */
+        INFO
+    }
+
     @NonNull
     public final ConstraintLayout androidIdsLayout;
     @NonNull
@@ -60,6 +85,9 @@
     @NonNull
     public final TextView info_en;
     public AppColors mColors;
+    // Every Section is put here in the constructor, so lookups never return null. EnumMap keeps
+    // ordinal order, which makes showOnlySections touch the views in a fixed order.
+    private final Map<Section, View> sectionViews = new EnumMap<>(Section.class);
 
     public TestIdsItemBinding(Object _bindingComponent, View _root,
             ConstraintLayout androidIds, ConstraintLayout clientIDs, ConstraintLayout demoMode,
@@ -92,10 +120,43 @@
         this.image = shuftiproLogo;
         this.infoLayout = constraintLayout;
         this.info_en = demoText2;
+        // Built from the fields, not the parameters, so the renaming above cannot put the wrong
+        // view under a section (linearLayout5 is the faded edges strip, not the toggle).
+        sectionViews.put(Section.ANDROID_IDS, this.androidIdsLayout);
+        sectionViews.put(Section.CLIENT_IDS, this.clientIDsLayout);
+        sectionViews.put(Section.DEMO, this.demoLayout);
+        sectionViews.put(Section.DEMO_TEXT, this.demoTextLayout);
+        sectionViews.put(Section.FADED_EDGES, this.fadedEdgesLinearLayout);
+        sectionViews.put(Section.INFO, this.infoLayout);
     }
 
     public abstract void setColors(@Nullable AppColors appColors);
     public AppColors getColors() { return mColors; }
+
+    @NonNull
+    public View getSectionView(@NonNull Section section) {
+        return sectionViews.get(section);
+    }
+
+    public void setSectionVisible(@NonNull Section section, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden variant takes no space in the row.
+        getSectionView(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSectionVisible(@NonNull Section section) {
+        // Only the section's own flag; ancestors and attachment are not considered.
+        return getSectionView(section).getVisibility() == View.VISIBLE;
+    }
+
+    public void showOnlySections(@NonNull Section... sections) {
+        // Shows the given sections and hides every other one, so a recycled row never keeps a
+        // section from the item it showed before. With no arguments all sections are hidden.
+        EnumSet<Section> shown = EnumSet.noneOf(Section.class);
+        Collections.addAll(shown, sections);
+        for (Map.Entry<Section, View> entry : sectionViews.entrySet()) {
+            entry.getValue().setVisibility(shown.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @NonNull
     public static TestIdsItemBinding inflate(@NonNull LayoutInflater inflater,
